The three links in PrivacyPermissionView always sit at a fixed distance from each other: 7dp in the plain row, 9dp once setLinkStyle has put dividers between them. A narrow ad card or a larger font cannot get tighter or looser spacing. Please add a public setLinkSpacing(float) that sets the total gap between neighbouring links in dip, with the divider's own width counted in it. It should work whether it is called before or after setLinkStyle, and a negative value should bring the default back. Views that never call it must look exactly as they do now.

The distance between the links is written into the layout code as literals. In the plain row the privacy link gets a right margin of 3.5dp, the permission link gets 3.5dp on both sides and the third link gets 3.5dp on its left, so two neighbours end up 7dp apart. Those numbers go into local LayoutParams objects and are never kept anywhere, so a host has no value to adjust short of reaching into the child views itself.

The divided row has its own set of literals. In setLinkStyle each divider is a plain View, 1dp wide and 8dp tall, with 4dp on either side, while the links' own margins become zero. That makes 9dp between neighbours. The same five facts about size, margins and gravity are spelled out twice, once for v1 and once for v2, and again only as locals.

This matters because the other visual properties are adjustable and the gap is not. The callers I know of build the view and call setLinkStyle straight away with a size of 9, and the info bar later applies its own text size and colour. When the text grows or the card gets narrow, the space between the links is the one thing the host has to accept as it comes.

The first decision is what the number means. One option is a per-side margin, which would mirror the code most directly. It reads badly from outside, though: 3.5 would mean 7dp between links in one state, and 9dp would need a 4 in the other, with the divider width forgotten. I prefer the total distance between neighbouring links. It is what a designer measures, and it keeps one meaning whether or not dividers are present.

Both current looks translate cleanly into that meaning. A plain gap of 7 halves to 3.5. A divided gap of 9, less the 1dp divider, leaves 8, which halves to 4. These are the same float values that go to dip2px today, so the default margins come out at the same number of pixels and no rounding difference can creep in.

The two defaults differ, so a single initial value cannot stand for both. If the field started at 7, every styled row would shrink from 9dp to 7dp without anyone asking. I therefore keep a negative value as the unset state and let each of the two margin helpers pick its own default. This also gives callers a natural way back: passing a negative number returns the row to whichever default fits its current state.

Order of calls is the next concern. A setter that only touched existing children would lose its effect as soon as setLinkStyle ran, because that method gives the links fresh zero-margin params and creates dividers with their own margins. So the requested gap has to be stored, and the divider params have to be computed from it. A shared createDividerParams does that for both dividers and puts the size, margins and gravity in one place.

In the other direction, a call after setLinkStyle has to find the dividers again. They are anonymous locals at present, so I keep them in a list as they are created. I considered two named fields, but setLinkStyle inserts two more dividers each time it runs, and two fields would only remember the latest pair. Walking the children and treating everything that is not a link as a divider would also work, but it would catch any view a host adds on its own. The list is precise and also tells me which state the row is in: empty means plain.

I do not want to change the repeated-insertion behaviour here. A second setLinkStyle call still adds at index 1 and index 3, as it does now, and the gap is then wider because several dividers stand side by side. The stored spacing applies around every one of them, so the row at least stays consistent with itself. Reusing the dividers might be a sensible change, but it would alter what an existing caller gets and it is a separate question.

Take a gap of 5 as an example. Today a plain row is 7dp apart and a styled one 9dp, whatever the host wants. With the new setter the plain row gets margins of 2.5dp on each facing side, 5dp in total. If setLinkStyle runs before or after, each divider gets (5 - 1) / 2, which is 2dp on either side of its 1dp width, again 5dp. The link margins themselves are zero in that state, so nothing is counted twice.

A gap of 0.5 shows the lower edge. In the plain row it simply halves to 0.25dp per side. In the divided row, subtracting the divider width gives -0.5, and a negative margin would pull the links over the divider. I clamp that at zero, so the links touch the divider and the real distance is its 1dp. A gap of 0 behaves likewise there and makes plain links touch each other. Zero has to count as a real request, which is why only values below zero mean the default.

The actual pixel result depends on dip2px, which probably rounds to the nearest whole pixel. Since each side is converted separately, an odd total can be off by a pixel on some densities. That is already how the present margins work, and keeping both sides equal keeps the divider centred, so I accept it. Reapplying the margins goes through setLayoutParams, which requests a layout pass, so a change made while the view is on screen takes effect without further help.

Tests should compare margins with dip2px results instead of fixed pixels. A fresh view should have 3.5dp on the facing sides, and a styled one 4dp around each divider with zero on the links. After that, a gap of 5 set before setLinkStyle and the same gap set after it should lead to identical divider margins. Further cases are 0.5 on a styled row giving zero margins, a negative value restoring 3.5dp or 4dp according to state, and two setLinkStyle calls followed by the setter updating all four dividers.

Two comments need care. The one on setLinkStyle says that 3.5dp margins are replaced, which stops being true once a host picks its own gap, so it should speak of side margins and say that the dividers carry the gap from then on. The one in the plain-row setup should explain the halving instead of quoting numbers. The explanation of the divider's measurements belongs with the shared params, next to the values it describes.

@@ -33,10 +33,29 @@
 import com.vivo.mobilead.util.dialogactivity.PrivacyPermissionActivity;
 import com.zm.xxjyj.vivo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 隐私协议和应用权限 view
  */
 public class PrivacyPermissionView extends LinearLayout {
+    /**
+     * Default gaps between neighbouring links, in dip: one for the plain row and one for the row
+     * that setLinkStyle has divided. The divided gap includes the width of the divider.
+     */
+    private static final float PLAIN_GAP_DP = 7f;
+    private static final float DIVIDED_GAP_DP = 9f;
+    private static final float DIVIDER_WIDTH_DP = 1f;
+
+    /**
+     * Gap requested through setLinkSpacing, in dip. It is negative while the defaults apply.
+     */
+    private float linkGapDp = -1f;
+    /**
+     * Every divider view that setLinkStyle has inserted. It is empty while the row is plain.
+     */
+    private final List<View> linkDividers = new ArrayList<>();
     private TextView privacyPolicyView;
     private TextView permissionsView;
     /**
@@ -90,17 +109,18 @@
         this.extraLinkView.setText(ByteDecoder.decodeString(new byte[]{}, 210));
         this.extraLinkView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
 
-        // The privacy link has 3.5dp on its right, the permission link 3.5dp on both sides, and
-        // the third link 3.5dp on its left, so neighbouring links sit 7dp apart.
+        // Half of the gap goes on each side of a boundary between two links: the privacy link has
+        // it on its right, the permission link on both sides, and the third link on its left.
+        int sideMargin = plainSideMargin();
         LayoutParams privParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         privParams.gravity = Gravity.CENTER_VERTICAL;
-        privParams.rightMargin = DensityUtils.dip2px(this.getContext(), 3.5f);
+        privParams.rightMargin = sideMargin;
         LayoutParams permParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         permParams.gravity = Gravity.CENTER_VERTICAL;
-        permParams.leftMargin = permParams.rightMargin = DensityUtils.dip2px(this.getContext(), 3.5f);
+        permParams.leftMargin = permParams.rightMargin = sideMargin;
         LayoutParams agreeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         permParams.gravity = Gravity.CENTER_VERTICAL;
-        agreeParams.leftMargin = DensityUtils.dip2px(this.getContext(), 3.5f);
+        agreeParams.leftMargin = sideMargin;
         this.addView(this.privacyPolicyView, privParams);
         this.addView(this.permissionsView, permParams);
         this.addView(this.extraLinkView, agreeParams);
@@ -157,9 +177,10 @@
 
     /**
      * Gives all three links one colour and one size (in dip), underlines them through their
-     * paints, and replaces their 3.5dp margins with zero-margin params. Dividers are inserted by
-     * index. Adding at 1 gives privacy, divider, permission, extra; adding at 3 then gives
-     * privacy, divider, permission, divider, extra. Each call inserts two more divider views.
+     * paints, and replaces their side margins with zero-margin params, because from then on the
+     * dividers carry the gap. Dividers are inserted by index. Adding at 1 gives privacy, divider,
+     * permission, extra; adding at 3 then gives privacy, divider, permission, divider, extra.
+     * Each call inserts two more divider views, and a gap chosen with setLinkSpacing is kept.
      */
     public void setLinkStyle(int color, int size) {
         if (this.privacyPolicyView != null) {
@@ -178,12 +199,8 @@
 
         Context context = this.getContext();
         View v1 = new View(context);
-        // Each divider is 1dp wide and 8dp tall with 4dp on both sides, so adjacent links end up
-        // 9dp apart.
-        LayoutParams firstDividerParams = new LayoutParams(DensityUtils.dip2px(context, 1.0F), DensityUtils.dip2px(context, 8.0F));
-        firstDividerParams.leftMargin = DensityUtils.dip2px(context, 4.0F);
-        firstDividerParams.rightMargin = DensityUtils.dip2px(context, 4.0F);
-        firstDividerParams.gravity = Gravity.CENTER_VERTICAL;
+        this.linkDividers.add(v1);
+        LayoutParams firstDividerParams = createDividerParams();
         v1.setBackgroundColor(Color.parseColor(ByteDecoder.decodeString(new byte[]{}, 59)));
         this.addView(v1, 1, firstDividerParams);
         if (this.permissionsView != null) {
@@ -201,10 +218,8 @@
         }
 
         View v2 = new View(context);
-        LayoutParams secondDividerParams = new LayoutParams(DensityUtils.dip2px(context, 1.0F), DensityUtils.dip2px(context, 8.0F));
-        secondDividerParams.leftMargin = DensityUtils.dip2px(context, 4.0F);
-        secondDividerParams.rightMargin = DensityUtils.dip2px(context, 4.0F);
-        secondDividerParams.gravity = Gravity.CENTER_VERTICAL;
+        this.linkDividers.add(v2);
+        LayoutParams secondDividerParams = createDividerParams();
         v2.setBackgroundColor(Color.parseColor(StringDecryptor.decryptToString(new byte[]{}, 20)));
         this.addView(v2, 3, secondDividerParams);
         if (this.extraLinkView != null) {
@@ -223,6 +238,56 @@
 
     }
 
+    /**
+     * Sets the gap between neighbouring links, in dip. In the plain row each link takes half of
+     * it. Once setLinkStyle has added dividers, the width of the divider counts towards the gap,
+     * so a gap below that width leaves the links touching the divider. It can be called before or
+     * after setLinkStyle, and a negative value restores the default gap.
+     */
+    public void setLinkSpacing(float gapDp) {
+        this.linkGapDp = gapDp;
+        if (this.linkDividers.isEmpty()) {
+            int margin = plainSideMargin();
+            setSideMargins(this.privacyPolicyView, 0, margin);
+            setSideMargins(this.permissionsView, margin, margin);
+            setSideMargins(this.extraLinkView, margin, 0);
+        } else {
+            int margin = dividerSideMargin();
+            for (View divider : this.linkDividers) {
+                setSideMargins(divider, margin, margin);
+            }
+        }
+    }
+
+    private void setSideMargins(View child, int left, int right) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.leftMargin = left;
+        params.rightMargin = right;
+        child.setLayoutParams(params);
+    }
+
+    private int plainSideMargin() {
+        float gap = this.linkGapDp < 0f ? PLAIN_GAP_DP : this.linkGapDp;
+        return DensityUtils.dip2px(this.getContext(), gap / 2f);
+    }
+
+    private int dividerSideMargin() {
+        float gap = this.linkGapDp < 0f ? DIVIDED_GAP_DP : this.linkGapDp;
+        return DensityUtils.dip2px(this.getContext(), Math.max(0f, gap - DIVIDER_WIDTH_DP) / 2f);
+    }
+
+    /**
+     * Each divider is 1dp wide and 8dp tall. What is left of the gap is split between its two
+     * sides, which is 4dp each by default.
+     */
+    private LayoutParams createDividerParams() {
+        Context context = this.getContext();
+        LayoutParams params = new LayoutParams(DensityUtils.dip2px(context, DIVIDER_WIDTH_DP), DensityUtils.dip2px(context, 8.0F));
+        params.leftMargin = params.rightMargin = dividerSideMargin();
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
     public void setAdData(AdInfo adInfo, String adId) {
         this.adInfo = adInfo;
         this.adId = adId;
